A user whose language is French, German, Italian or Spanish gets an empty video list whenever nothing in that language matches the text or the vehicle, even if English videos would match. Danish or Dutch users already get the English videos, so these four languages are worse off.

When a search in one of these languages finds nothing, return the English matches for the same text and vehicle condition instead. This applies to all three video calls. Any match in the user's own language must still be returned alone, without English videos mixed in. If the English search fails, report it like any other search failure.

The provider settles the search language before it knows anything about the results. `languageCode` maps `prefManager.culture.language` to a single code: English, French, German, Italian and Spanish keep their own, and the six other languages take the code of `Language.ENGLISH`. That code goes into a `MatchString` on `language`, which is always part of the filter. So English serves as a fallback for a language as a whole, but never for a particular search that comes back empty.

The gap matters most when a vehicle is involved. `getVideosForVehicle` combines the language clause with the vehicle group, and a narrow condition can easily have no match in one language. The user then gets an empty list, although the index may hold an English video about exactly that vehicle. A Danish user with the same vehicle would get that video, because Danish is mapped to English from the start.

Take a user set to `Language.GERMAN` who searches for "brake", where no German video matches and three English ones do. Today the filter carries `GERMAN.maCode`, one search runs, and the result is an empty list. With the new behaviour the German search still runs first. Since it is empty, the same text is searched with `ENGLISH.maCode`, and the three English videos come back.

Now suppose one German video matches "brake" alongside those three English ones. Today the result is the one German video, and it has to stay that way. The loop in `getVideosInternal` returns as soon as a language yields a non-empty list, so the English search is never sent. The fallback is meant to fill an empty screen, not to pad a short one, because a list in mixed languages would be a different product decision.

I represent the choice as an ordered list rather than a single code. `searchLanguages` gives `[GERMAN, ENGLISH]` for German and the equivalent pair for French, Italian and Spanish. For English and for the six languages without dedicated videos it gives `[ENGLISH]`. That keeps the whole language policy in one `when`, which still names every language it named before. English has to move out of the group that keeps its own code, otherwise an English user with no match would send the identical search twice.

One alternative is a single request that accepts either language and sorts the hits afterwards. It would save a round trip, but only one page is read, with at most 1000 videos, so English hits could take places on that page from videos in the user's own language. It would also need the language of each mapped `Video` to separate them again, and I would first have to check whether the model carries it. Two plain searches avoid both problems.

The body that builds the query and runs the search becomes `searchVideos`, which takes the language as a parameter and otherwise works as it does now. The text, the page size and the vehicle filter are therefore the same for both attempts, and only the language clause differs. I name that clause `languageFilter` because both branches of the `filters` assignment need it. The resulting syntax is still the language clause alone, or an `And` of the language clause and the vehicle group.

Because the fallback sits in `getVideosInternal`, all three public calls get it. For `getVideosExcludeVehicle` this means that an Italian user whose only Italian matches concern the excluded vehicle now receives English videos about other vehicles. The exclusion itself still holds, since the same filter object is passed to the second search. A screen that shows both vehicle calls could therefore have one list in English and the other in Italian, which I accept because each list answers its own question.

Failures need a deliberate choice. Suppose the German search succeeds with no hits and the English one then fails. Today the caller would have received an empty list, and now it receives `Error.DefaultError`. I prefer this to swallowing the failure, because an empty list would claim that there are no videos when half of the question was never answered. A failure in the first search leaves the loop immediately as an exception, so English is not tried as a remedy for an outage.

The cost is one extra request, and only for the four languages with a pair, when their own search is empty. If the screen searches while the user types, a nonsense text will cost two requests instead of one for those users. The analytics flag is read before each search, so the second request respects the preference just as the first does, though it will probably count as a separate search in the Algolia statistics. The language list is evaluated once per call, so changing the language halfway through a call cannot alter its order.

For callers the shape stays the same: the public signatures do not change, and neither does what the class needs to be constructed. Its factory passes just an `IPrefManager`, and the new code asks for nothing beyond that. What callers will notice is English content where they used to get an empty list. If some screen takes an empty list as a cue to show a hint such as "no videos in your language", that hint will appear less often, which still has to be checked.

A test should pin down the order and number of searches, not just the final list. For German it should cover a match in German with a single search, no German match with English results, and no match in either language with an empty list after two searches. For Danish and English, an empty result must come after exactly one search. A vehicle case should check that both filters contain the same vehicle group, and a failing second search should surface as `Error.DefaultError`. Since `index` comes from `AlgoliaIndexFactory`, such a test probably has to replace the index there.

@@ -1,10 +1,12 @@
 /*
  * Searches the Algolia video index for videos in the user's language, optionally limited to or
- * excluding a given vehicle. The three public calls all go through getVideosInternal, which builds
- * the query, wraps the language filter and any vehicle filter in AlgoliaFilter syntax, runs the
- * search and maps each hit to a Video. The language and the analytics flag are read from
- * prefManager on every call. Any failure while building the result type, searching or mapping is
- * rethrown as Error.DefaultError.
+ * excluding a given vehicle. If that language has no match, the same search is made in English.
+ * The three public calls all go through getVideosInternal, which calls searchVideos for one
+ * language after another and stops at the first one with videos. searchVideos builds the query,
+ * wraps the language filter and any vehicle filter in AlgoliaFilter syntax, runs the search and
+ * maps each hit to a Video. The language is read from prefManager once per call, the analytics
+ * flag before each search. Any failure while building the result type, searching or mapping is
+ * rethrown as Error.DefaultError, also when it is the English search that fails.
  */
 package com.eltatia.remote.algolia
 
@@ -30,19 +32,28 @@
      */
     private val index: Index get() = AlgoliaIndexFactory.videoIndex
 
-    // Languages without dedicated videos fall back to English
-    private val languageCode: String
-        get() = when (prefManager.culture.language) {
-            // These five keep their own code, so GERMAN gives GERMAN.maCode while DANISH gives
-            // ENGLISH.maCode.
-            Language.ENGLISH, Language.FRENCH, Language.GERMAN,
-            Language.ITALIAN, Language.SPANISH -> prefManager.culture.language
-            Language.DANISH, Language.DUTCH, Language.FINNISH, Language.NORWEGIAN,
-            Language.PORTUGUESE, Language.SWEDISH -> Language.ENGLISH
-        }.maCode
+    // Languages to search, in order. English comes second where the user's language has videos of
+    // its own, and is searched only if that language has no match
+    private val searchLanguages: List<Language>
+        get() = when (val language = prefManager.culture.language) {
+            // GERMAN gives [GERMAN, ENGLISH].
+            Language.FRENCH, Language.GERMAN,
+            Language.ITALIAN, Language.SPANISH -> listOf(language, Language.ENGLISH)
+            // Languages without dedicated videos go straight to English, so DANISH gives
+            // [ENGLISH]. ENGLISH itself has nothing to fall back to.
+            Language.ENGLISH, Language.DANISH, Language.DUTCH, Language.FINNISH,
+            Language.NORWEGIAN, Language.PORTUGUESE, Language.SWEDISH -> listOf(Language.ENGLISH)
+        }
 
+    /**
+     * Videos matching the text in the user's language, or the English ones if there are none.
+     */
     override suspend fun getVideos(query: String): List<Video> = getVideosInternal(query)
 
+    /**
+     * Like [getVideos], limited to the vehicle. English is used if the user's language has no
+     * match for this vehicle, even if it has videos for others.
+     */
     override suspend fun getVideosForVehicle(query: String, vehicle: Vehicle) = getVideosInternal(
         query,
         AlgoliaFilter.Group.Or(
@@ -56,6 +67,10 @@
         )
     )
 
+    /**
+     * Like [getVideos], without the vehicle's videos. The vehicle is excluded from the English
+     * search as well.
+     */
     override suspend fun getVideosExcludeVehicle(query: String, vehicle: Vehicle) = getVideosInternal(
         query,
         AlgoliaFilter.Group.And(
@@ -73,6 +88,20 @@
         query: String,
         filter: AlgoliaFilter? = null
     ): List<Video> {
+        // The first language with a match wins; results of two languages are never mixed.
+        for (language in searchLanguages) {
+            val videos = searchVideos(query, language, filter)
+            if (videos.isNotEmpty()) return videos
+        }
+        return emptyList()
+    }
+
+    // Searches a single language; the list is empty if that language has no match
+    private suspend fun searchVideos(
+        query: String,
+        language: Language,
+        filter: AlgoliaFilter?
+    ): List<Video> {
         // With no text the search is limited only by the filters.
         val queryObject = if (query.isBlank()) Query() else Query(query)
         // Only one page is read, so at most 1000 videos come back.
@@ -80,13 +109,11 @@
         queryObject.analytics = prefManager.isStatisticsCategoryEnabled
         // The language filter is always applied; with a vehicle filter the result is And(language,
         // vehicle group).
+        val languageFilter = AlgoliaFilter.Operation.MatchString("language", language.maCode)
         queryObject.filters = if (filter != null) {
-            AlgoliaFilter.Group.And(
-                AlgoliaFilter.Operation.MatchString("language", languageCode),
-                filter
-            ).syntax
+            AlgoliaFilter.Group.And(languageFilter, filter).syntax
         } else {
-            AlgoliaFilter.Operation.MatchString("language", languageCode).syntax
+            languageFilter.syntax
         }
         // The error message embeds the caught exception's string form.
         return runCatching {
